The month grid in the date picker always begins its weeks on Sunday. The weekday headings sit in one fixed order, and the first of the month is placed to match it, so an application whose users expect weeks to begin on Monday, or on any other day, has no way to ask for that. Let the embedding code choose which weekday fills the leftmost column, and read the choice back. Headings and day numbers must always agree, including when the choice changes after construction. A value that is not a weekday should be rejected. Pickers that ask for nothing must keep their Sunday start.

The grid has two parts that must agree: the row of weekday headings and the cell where the first of the month lands. Today both assume Sunday, and neither says so outright. The headings are created once, in the order of the weekdays array, and the first of the month takes its column straight from DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Nothing in between lets a caller shift the week, so a Monday-first layout is out of reach without subclassing and rewriting both pieces.

The cause is that firstWeekday does two jobs. It is read as a weekday number, but its own comment shows that the grid relies on it as a position, because the first firstWeekday - 1 cells belong to the previous month. As long as the week starts on Sunday the two meanings coincide. Once the week can start elsewhere, only the position is useful, so I redefine the field as the column of the first of the month, still running from 1 to 7, and correct its comment to match.

That choice keeps the change small. I could leave firstWeekday as the raw weekday and apply an offset wherever it is used to tell leading cells from cells of the current month, but then every such place has to remember the offset, and one forgotten place would put numbers and clicks out of step. Computing the column once in computeMonthLayout means code that counts leading cells as firstWeekday - 1 goes on working with the same formula.

Calendar does have a first-day-of-week setting of its own, and it is tempting to set it on today and be done. It would not help: that setting influences week numbering, while DAY_OF_WEEK keeps returning 1 for Sunday whatever it holds. Taking the default from the locale is the other obvious route, but it would silently rearrange pickers that exist already. I prefer an explicit per-picker choice that defaults to Sunday, with a getter so that the host can read it back.

The arithmetic is a rotation. The column is the weekday of the first minus the chosen start, plus 7 so the value cannot go negative, modulo 7, plus 1. With the default start of 1 this reduces to the weekday itself for all seven values, so the existing layout is reproduced exactly. The headings use the matching rotation: column i shows the name at index weekStart - Calendar.SUNDAY + i, modulo 7. The names array can be treated as Sunday-first because its first entry stands today over the column where a month beginning on DAY_OF_WEEK 1 starts.

September 2024 begins on a Sunday. Under the present lines firstWeekday is 1, so no leading cells belong to August and the 1st sits at the far left. With a Monday start the new expression gives (1 - 2 + 7) % 7 + 1, which is 7, so six cells belong to August and the 1st sits in the last column, under the Sunday heading. August 2024 begins on a Thursday: the present value is 5, and with a Monday start it becomes (5 - 2 + 7) % 7 + 1, or 4, the Thursday column of a Monday-first week.

The rotation cannot overflow the grid. At most six cells lead, and a 31-day month then ends at the thirty-seventh cell, inside the 42 that DAY_CELL_COUNT provides. That bound already applies to a month starting on Saturday, so no new row is needed and the button array keeps its size.

The headings have to be changeable after the constructor has run, so the labels move from a local array to a field. Building them and naming them become separate steps: the first puts seven labels into the grid once, and the second only sets their text. Adding fresh labels on every change would append them after the existing grid components, which is why I reuse the same ones. The setter stores the start, renames the headings and then calls updateDays, so the numbers are redrawn before control returns to the host.

A start outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException before anything is stored, since a 0 would otherwise produce a negative heading index and a failure far less clear. The setter assigns neither the selection nor the displayed month. DatePickerDialog builds its panel with new DatePicker(showToday), sets a date and reads it back with toDate or getDynamicDate; none of those calls needs to change, and it keeps Sunday because it never asks for anything else.

A test should pin the default first: without calling the setter, headings and firstWeekday match today's for months starting on each weekday. Then, with a Monday start, September 2024 should give column 7 and August 2024 column 4, with the Sunday heading last. Switching back to Sunday should restore the earlier layout, and 0 and 8 should be refused with the previous start still in force. Clicking a leading day in a Monday-first grid is worth a case too, because the click handling probably relies on the same column value.

@@ -58,6 +58,7 @@
                                          
     protected static final int DAY_CELL_COUNT = 42;                             // 7 days x 6 weeks
     protected JButton[] dayButtons            = new JButton[DAY_CELL_COUNT];
+    protected JLabel[]  weekdayLabels         = new JLabel[7];
     
     protected JButton prevMonthButton;
     protected JButton nextMonthButton;
@@ -83,10 +84,15 @@
     protected int dayCounter;
     protected int daysInMonth;
     /**
-     * Calendar DAY_OF_WEEK of the first of the displayed month, from 1 to 7; the first
+     * Grid column of the first of the displayed month, from 1 to 7, counted from weekStart; with
+     * the default Sunday start it equals the Calendar DAY_OF_WEEK of that day. The first
      * firstWeekday - 1 cells belong to the previous month.
      */
     protected int firstWeekday;
+    /**
+     * Calendar DAY_OF_WEEK shown in the leftmost column; setFirstDayOfWeek changes it.
+     */
+    protected int weekStart = Calendar.SUNDAY;
     
     protected int todayYear;
     protected int todayMonth;
@@ -229,14 +235,22 @@
     }
     
     void buildWeekdayLabels() {
+        for (int i = 0; i < 7; i++) {
+            weekdayLabels[i] = new JLabel(" ", SwingConstants.CENTER);
+            dayGrid.add(weekdayLabels[i]);
+        }
+        
+        updateWeekdayLabels();
+    }
+    
+    void updateWeekdayLabels() {
+        // The names run from Sunday to Saturday, so they are rotated to begin at weekStart.
         String[] weekdays = {
             LABundle.getLAString(97), LABundle.getLAString(98), LABundle.getLAString(99), LABundle.getLAString(100),
             LABundle.getLAString(101), LABundle.getLAString(102), LABundle.getLAString(103) };
-        JLabel[] weekdayLabels = new JLabel[7];
         
         for (int i = 0; i < 7; i++) {
-            weekdayLabels[i] = new JLabel(weekdays[i], SwingConstants.CENTER);
-            dayGrid.add(weekdayLabels[i]);
+            weekdayLabels[i].setText(weekdays[(weekStart - Calendar.SUNDAY + i) % 7]);
         }
     }
     
@@ -268,7 +282,9 @@
         today.set(displayYear, displayMonth - 1, 1);
         dayCounter   = 1;                                       // start with the first of month
         daysInMonth  = today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        firstWeekday = today.get(java.util.Calendar.DAY_OF_WEEK);       // find weekday for the first
+        // Find the column for the first. Adding 7 keeps the difference from going negative when
+        // the month starts on a weekday numbered below weekStart.
+        firstWeekday = (today.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
     }
 
     void updateDays() {
@@ -541,6 +557,25 @@
         listenerList.remove(ActionListener.class, theListener);
     }
     
+    /**
+     * Sets the weekday shown in the leftmost column, given as one of the Calendar constants from
+     * SUNDAY to SATURDAY; the default is SUNDAY. The headings and the day cells are redrawn at
+     * once, while the displayed month and the selected date stay as they are.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekday);
+        }
+        
+        weekStart = weekday;
+        updateWeekdayLabels();
+        updateDays();
+    }
+    
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+    
     public void enableDynamicOption() {
         // Repeat calls do nothing, so the combo is never added twice.
         if (extraCombo != null) return;
